The geocoding stand-in accepts any pair of coordinates for a reverse lookup. A latitude of 95 or a longitude of 190 is turned into a request like any other, although the platform's Geocoder documents an IllegalArgumentException for a point that is not on the globe. Code that swaps its arguments or passes an uncomputed value can therefore pass its tests and then crash on a device. Impossible coordinates, NaN included, should be refused with an IllegalArgumentException in both forms of the lookup, before any request goes out. Valid points, including the extremes, must keep working.

The class is registered as the Robolectric shadow of Geocoder, and its own comment says its methods replace the framework's. That replacement covers the whole method, so whatever argument checking the framework does at the top of getFromLocation is gone under test. The stand-in puts nothing in its place: the blocking getFromLocation goes straight from its signature to forming the request for the server, and latitude and longitude are used as they come.

The platform documents IllegalArgumentException for an invalid latitude or longitude, so the stand-in is more lenient than the thing it stands for. That is the wrong direction for a test double. An unchecked exception that appears only on a device is what these tests should bring out, and the likeliest cause, latitude and longitude passed in the wrong order, is easy to write because both are plain doubles.

Take latitude 95.0 and longitude 2.25. Following the pattern in the method's comment, the present code asks for /geocode/reverse?lat=95.0&lon=2.25, and the caller gets whatever the server makes of that, probably an ordinary answer or an empty one. With the check in place the same call throws IllegalArgumentException with the message "latitude == 95.0", and no request is made. The documented example, 48.5 and 2.25, passes both checks and goes on to the same request as before.

I want the check here and not in the server. The server could refuse a bad point, but the refusal would reach the app as an IOException, which callers are expected to handle as a passing network fault. That would hide a programming mistake behind an error path that looks healthy. Raising the unchecked exception in the shadow also makes the result independent of whether the server is running at all, since the arguments are examined first.

The listener overload needs no check of its own. It calls the blocking overload inside its try block and catches only IOException, so an IllegalArgumentException passes through to whoever called it, and neither onGeocode nor onError is invoked. That is the behaviour I want: a bad argument is the caller's fault and should surface at the call, not arrive as a geocoding failure. Widening the catch to route it to onError would be a mistake. Because this follows from the delegation and is easy to miss, I state it in that method's Javadoc.

The bounds are inclusive. Latitude 90.0 is the pole and longitude -180.0 is the antimeridian, both real points, so they must still be looked up. Longitude 190.0, which a map that wraps around might produce, is refused and not normalised to -170.0, because quietly repairing it would again hide something the device rejects. NaN deserves care, since every comparison with it is false: a test written as "below the minimum or above the maximum" would let it through. I write the condition as the negation of "within the range", which catches NaN and the infinities in one expression. I have not confirmed that every platform version refuses NaN, but it names no point, so refusing it in tests is the safer choice.

Both coordinates have ranges symmetric around zero, so one small helper taking a name, a value and a limit serves both, with the two limits as named constants. Latitude is checked first, so when both are wrong the message names the latitude. The value of maxResults is left alone; the documented exception concerns the coordinates only. The comment on the class also gains a sentence saying why the lookups check their own arguments, so that nobody later removes the checks as duplicating the framework.

Tests should pin down that 90.0 with 180.0 and -90.0 with -180.0 are still looked up, that 90.5, 180.5 and NaN each throw, and that the listener overload throws to its caller without touching the listener. Running the refusals with no server listening would show that the check comes before any connection. It still has to be checked whether existing tests elsewhere use impossible coordinates as dummies; any that do would now fail, and should move to a real point.

@@ -21,10 +21,16 @@
 import java.util.Locale;
 
 /**
- * Registered as the Robolectric shadow of Geocoder, so its methods replace the framework's.
+ * Registered as the Robolectric shadow of Geocoder, so its methods replace the framework's. The
+ * framework's argument checks are replaced along with them, so the lookups here make their own.
  */
 @Implements(Geocoder.class)
 public class StandInGeocoder {
+
+    // Largest valid distance from zero in degrees, in either direction; the limits themselves are
+    // valid points (the poles and the antimeridian).
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Reports a geocoder as present, so callers that check availability go on to make the lookup.
@@ -34,8 +40,18 @@
         return true;
     }
 
+    /**
+     * Looks up at most maxResults addresses at the point on the stand-in server.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside
+     *         -180 to 180, or either is NaN; the server is not asked in that case
+     * @throws IOException if the server cannot be reached or its answer cannot be read
+     */
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+
         // Host is the loopback address and the port comes from the standin.port system property,
         // 8089 by default; for example, lat 48.5 and lon 2.25 give
         // "/geocode/reverse?lat=48.5&lon=2.25".
@@ -69,7 +85,11 @@
 
     /**
      * Applies from API 33 on. It delegates to the blocking overload on the caller's thread, then
-     * passes the list to onGeocode or the exception's message to onError.
+     * passes the list to onGeocode or the exception's message to onError. Only an IOException goes
+     * to onError: invalid coordinates are the caller's mistake, so their IllegalArgumentException
+     * is thrown to the caller and the listener is not called.
+     *
+     * @throws IllegalArgumentException under the same conditions as the blocking overload
      */
     @Implementation(minSdk = 33)
     protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
@@ -79,4 +99,15 @@
             listener.onError(e.getMessage());
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless degrees lies between -limit and limit, both included.
+     */
+    private static void checkDegrees(String name, double degrees, double limit) {
+        // Negated as a whole because every comparison with NaN is false; testing for "too small or
+        // too large" would let NaN through.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " == " + degrees);
+        }
+    }
 }
